When a fragment asks for camera and microphone access, the dialog for the camera step shows the microphone explanation and button text. It should describe the camera permission instead, so users know what they are being asked to allow. The microphone step should read as it does today.

The two-step flow builds one `callback` and passes it to both `requestPermission` calls. That `callback` hardcodes `R.string.base_permission_microphone` as the content and `R.string.room_open_mic_per` as the confirm text. The inner call asks for `RECORD_AUDIO`, so the text fits there. The outer call handles the camera, yet it opens the same dialog, so a user who is being asked about the camera reads about the microphone.

The title and the confirm action are right for both steps; only the two texts depend on the permission. I therefore keep a single dialog builder and let each step pass its own content and confirm text, rather than copy the whole `CommonDialog.show` call. For the camera wording I would need an app string, and I can't assume a suitable one exists. Android already has a translated label for the permission, so I load it through `getPermissionInfo` and `loadLabel`, and use `android.R.string.ok` for the button. A dedicated app string could replace the label later if someone wants a fuller sentence.

Take `checkPermission(2)`, which the link-mic waiting fragment calls. If the helper opens the dialog for the camera, the content today is the `base_permission_microphone` text. With the change it is the platform label, which on an English device is probably something like "take pictures and videos", with an OK button. If the helper opens the dialog for the microphone, the content is `base_permission_microphone` and the button is `room_open_mic_per`, both before and after.

`getPermissionInfo` throws for an unknown permission name, but `CAMERA` is defined by the platform, so no fallback is needed. The label is looked up only when the dialog is about to open. A test should trigger the dialog at each step and check its content and confirm text, and also check that confirming still calls the `listener` for that step.

@@ -48,12 +48,13 @@
                 // and the microphone step.
                 val requestPermission1 = permissionHelp2
                 val event: () -> Unit = {}
-                val callback: (() -> Unit) -> Unit = { listener ->
+                // Each step passes its own content and confirm text.
+                val showDialog: (String, String, () -> Unit) -> Unit = { content, confirmText, listener ->
                     CommonDialog.show(
                         requireContext(),
                         title = getStringRes(R.string.notice),
-                        content = getStringRes(R.string.base_permission_microphone),
-                        confirmText = getStringRes(R.string.room_open_mic_per),
+                        content = content,
+                        confirmText = confirmText,
                         confirm = { listener() }
                     )
                 }
@@ -67,11 +68,26 @@
                         requestPermission1.requestPermission(
                             Manifest.permission.RECORD_AUDIO,
                             granted,
-                            callback,
+                            { listener ->
+                                showDialog(
+                                    getStringRes(R.string.base_permission_microphone),
+                                    getStringRes(R.string.room_open_mic_per),
+                                    listener
+                                )
+                            },
                             event
                         )
                     },
-                    callback,
+                    { listener ->
+                        // The platform's own label names the camera permission
+                        val packageManager = requireContext().packageManager
+                        showDialog(
+                            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                                .loadLabel(packageManager).toString(),
+                            getString(android.R.string.ok),
+                            listener
+                        )
+                    },
                     event
                 )
             }
